The "my games" list only partly follows the local download database. The progress receiver fetches the list again only when the number of stored ids grows. If a download is deleted, the row stays until the screen is rebuilt. If one game is deleted and another added, the count is unchanged and nothing refreshes. Returning to the tab only redraws rows and never checks the database.

The list should match the stored ids whenever they change, whether games are added, removed or swapped, including down to none. A slow reply should not bring back games that were removed meanwhile.

Today the fragment reads the stored ids once, in loadUserGames, keeps them in gameIds and sends them to the server joined without brackets. After that, the only thing that can refresh the list is the progress receiver. On each "thread1" broadcast it reads appDao.selectGameId() again and compares only sizes with newGameIds.size()>gameIds.size(). A growing database triggers a new request and nothing else does. onResume only calls gameAdapter.notifyDataSetChanged(), so it redraws rows that are already in the adapter.

That leaves three gaps. First, removing a stored game never shrinks the list. Second, a removal together with an addition keeps the count equal, so the new download gets no row. Its progress broadcasts reach updateProgressByPackage, which probably finds no matching row to update. Third, changes made while another screen is in front, such as the download center this fragment opens, are only noticed if a progress broadcast happens to arrive later. A pure deletion produces no such broadcast.

Take stored ids [5, 8, 13]. The user deletes download 8 in the download center and comes back. Under the present lines onResume redraws the three rows and row 8 stays until the fragment is recreated. Under the new lines onResume reads [5, 13] and sees that it differs from [5, 8, 13]. It drops the row for 8 at once and sends "5, 13". In a second case the ids are [5, 8], the user deletes 8 and starts 21. The old size check compares 2 with 2 and does nothing. The new comparison sees different contents and sends "5, 21".

I want one place that decides whether the list is out of step with the database, and both the progress receiver and onResume should call it. It reads the ids and compares them with gameIds as sets of equal size, not by count alone. If they match, it does nothing, so the frequent progress broadcasts still cost one database read each, as they do now, and no extra request. If they differ, it replaces gameIds first and only then sends the request. Any broadcast that follows therefore compares equal and does not fire duplicate requests while the reply is pending.

I considered simply dropping the size test and requesting on every difference while leaving the rows alone until the reply arrives. With that, a deletion would show a stale row until the network answers. When the ids become empty, the early return in loadUserGames means no request is sent at all, so the row would never go. So on any difference I first prune the adapter to games whose id is still stored. If the set is now empty, that prune is the whole refresh and no request goes out. That matches the existing rule that no ids means no request.

The prune copies the adapter's items into a fresh list through getCount and getItem before calling clear. The adapter was built on the gameList field, so clearing it probably empties that same backing list. Copying first avoids pruning a list that is being emptied underneath. The prune refills with clear and addAll only when something was actually dropped. That is the same pair of calls onResponse already uses, so the adapter is updated the same way it is today.

The same filter belongs in onResponse for request code 27. A reply to an older request can land after the user removed a game. Without the filter, that reply would put the removed row back. A reply can still be older in the other direction and miss a game added later. I leave that case alone because the response carries nothing that ties it to a request. The next difference in the database triggers another request anyway.

Matching a GameInfo to a stored id uses String.valueOf(game.getGame_id()). The id is already passed to putExtra without conversion, and String.valueOf works whether it is a String or a number. The stored ids are probably the same plain id text the server receives, because they are joined straight into the request. That still has to be checked against what AppBeanDao actually stores. If the forms differed, the filter would hide every row, so a test must pin it.

The request string must stay exactly as the server expects it today. I keep the list's toString with the surrounding brackets cut off and move it into one helper that loadUserGames and the sync both call. For [5, 13], toString gives "[5, 13]" and the request carries "5, 13", the same as before. The helper is an instance method, so passing this is the same fragment the receiver used to pass as ManageFragment.this.

The first onResume runs right after onCreateView. At that point gameIds was just read from the database, so the comparison finds no difference and no second request is sent on startup. The login, logout and package receivers and onDestroy are untouched. The package receiver still only redraws, since installing or uninstalling an app probably does not change the stored download ids.

Duplicate ids in the database are an edge case. Comparing sizes as well as set contents means [5, 5] and [5] count as different and cause a refresh, which is harmless. An empty database at launch keeps the current behaviour: no request and an empty list.

Several comments become false and need rewording. The class header says the receiver re-requests "when new ids appear". The gameIds field comment speaks of comparing counts. The receiver comment says that only growth refreshes and removals leave the list as it is. The onResume comment should mention that stored ids are now checked as well. I need java.util.HashSet and java.util.Set for the comparison and the filter.

A test should seed the database with three ids and deliver a reply with three games. It should then delete one id, resume, and expect two rows plus a request for the remaining two ids. Deleting the last id and resuming should give zero rows and no request. A swap of equal size should trigger a request. A late reply that still contains a removed game should not show it. A progress broadcast with unchanged ids should send nothing.

@@ -4,8 +4,9 @@
  * registers four broadcast receivers and asks the server for details on the stored ids; a reply
  * with request code 27 refills the adapter. The receivers keep the header in step with login and
  * logout, redraw rows on package install, replace or removal, and push download progress into the
- * adapter. The progress receiver also asks for the list again when new ids appear. onDestroy
- * unregisters every receiver.
+ * adapter. The progress receiver and onResume compare the stored ids with those last requested and,
+ * when ids were added, removed or swapped, drop rows that are no longer stored and ask for the list
+ * again. onDestroy unregisters every receiver.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -45,7 +46,9 @@
 import com.velmevia.tools.db.AppBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,8 @@
 	private UserInfo userInfo;
 	private AppBeanDao appDao;
 	/**
-	 * Ids last sent to the server; the progress receiver compares their count with the database to
-	 * detect new downloads.
+	 * Ids last sent to the server; compared by content with the database to detect downloads that
+	 * were added or removed.
 	 */
 	private ArrayList<String> gameIds;
 	private LinearLayout downManageLayout;
@@ -112,8 +115,76 @@
 		// With no stored ids, no request is sent and the list stays empty.
 		if (gameIds.size() > 0)
 		{
-			// ids joined by the list's toString, without the surrounding brackets
-			ApiService.getInstance().requestMyGame(this, null, gameIds.toString().substring(1, gameIds.toString().length() - 1));
+			requestGames(gameIds);
+		}
+	}
+
+	/**
+	 * Brings the list in step with the database when the stored ids differ from those last sent,
+	 * whether games were added, removed or swapped. Rows for removed games go at once; the list is
+	 * then asked for again unless no ids are left.
+	 */
+	private void syncWithDatabase()
+	{
+		ArrayList<String> newGameIds = appDao.selectGameId();
+		if (sameIds(newGameIds, gameIds))
+		{
+			return;
+		}
+		gameIds = newGameIds;
+		dropRemovedGames();
+		if (gameIds.size() > 0)
+		{
+			requestGames(gameIds);
+		}
+	}
+
+	private static boolean sameIds(List<String> a, List<String> b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.size() == b.size() && new HashSet<>(a).equals(new HashSet<>(b));
+	}
+
+	private void requestGames(ArrayList<String> ids)
+	{
+		// ids joined by the list's toString, without the surrounding brackets
+		String joined = ids.toString();
+		ApiService.getInstance().requestMyGame(this, null, joined.substring(1, joined.length() - 1));
+	}
+
+	/**
+	 * Returns the games whose ids are still stored, in their original order.
+	 */
+	private List<GameInfo> keepStored(List<GameInfo> games)
+	{
+		Set<String> stored = new HashSet<>(gameIds);
+		List<GameInfo> kept = new ArrayList<>();
+		for (GameInfo game : games)
+		{
+			if (stored.contains(String.valueOf(game.getGame_id())))
+			{
+				kept.add(game);
+			}
+		}
+		return kept;
+	}
+
+	private void dropRemovedGames()
+	{
+		// Copied out first, because the adapter's own list is emptied by clear.
+		List<GameInfo> current = new ArrayList<>();
+		for (int i = 0; i < gameAdapter.getCount(); i++)
+		{
+			current.add(gameAdapter.getItem(i));
+		}
+		List<GameInfo> kept = keepStored(current);
+		if (kept.size() != current.size())
+		{
+			gameAdapter.clear();
+			gameAdapter.addAll(kept);
 		}
 	}
 
@@ -174,14 +245,9 @@
 				// Missing extras give a null package and zero progress.
 				gameAdapter.updateProgressByPackage(intent.getStringExtra("packageName"), intent.getIntExtra("progress", 0));
 
-				ArrayList<String> newGameIds = appDao.selectGameId();
-				// Only growth triggers a refresh: when a download adds ids to the database, the
-				// whole list is fetched again, and removals leave the list as it is.
-				if (newGameIds.size()>gameIds.size())
-				{
-					gameIds = newGameIds;
-					ApiService.getInstance().requestMyGame(ManageFragment.this, null, gameIds.toString().substring(1, gameIds.toString().length() - 1));
-				}
+				// Any difference from the ids last sent, not only growth, brings the list in step
+				// with the database; unchanged ids send nothing.
+				syncWithDatabase();
 			}
 		};
 		IntentFilter filter3 = new IntentFilter("thread1");
@@ -234,8 +300,11 @@
 						// A null parse result also keeps the current list instead of clearing it.
 						if (gameList != null)
 						{
+							// Games whose ids left the database while the request was out are not
+							// shown again.
+							List<GameInfo> stored = keepStored(gameList);
 							gameAdapter.clear();
-							gameAdapter.addAll(gameList);
+							gameAdapter.addAll(stored);
 						}
 					}
 				} catch (JSONException e)
@@ -327,7 +396,8 @@
 	{
 		super.onResume();
 		// Rows are redrawn on return, since installs or downloads may have changed while another
-		// screen was in front.
+		// screen was in front; stored ids are checked too, so added or deleted downloads show.
+		syncWithDatabase();
 		gameAdapter.notifyDataSetChanged();
 	}
 }
